Tokenizing a video path is a per-item step when a playlist is prepared, and it should stay cheap when the token service answers without a usable url. Today each such answer captures and logs a full stack trace, although the trace only ever points at the same check. When the service is refusing requests, that cost repeats for every item. An answer without url should cost little beyond the request itself. Callers must still get the original path back, with the same warning and failure message. Only the stack frames may disappear from the log in that case; real exceptions keep theirs.

The tokenizing method asks the service for a Token and, if the token is null or its url is empty, creates a new Exception, throws it, and catches it a few lines further down in the same method. The catch block logs the warning and returns videoPath. So an ordinary outcome, a service that answers with nothing usable, travels through the exception machinery just to reach a log call and a return statement.

The expensive part of that detour is not the throw but the constructor, which walks the whole thread stack to record it. The logger then receives the throwable and most likely renders every frame as text. None of this tells anyone anything new: the exception always comes from the same check with the same fixed message. The playlist scheduler sets an item's video path from this method's result, so during a service outage the cost probably recurs for item after item. The network round trip still dominates the total time, and I don't want to claim otherwise; what goes away is avoidable CPU work and garbage on the device.

I want the answer without url to be a plain branch. The method keeps a local failure variable: the branch sets it to a prepared exception, and the catch block sets it to whatever was caught. After the try, one Log.w call and one return of videoPath serve both cases. Keeping the log call outside the try matters, because a runtime error raised by the logger should not be caught by our own handler and logged a second time; today the call sits in the catch block, where it isn't caught either.

The prepared exception is one shared constant with an empty stack trace. I considered logging without any throwable, but that would drop the message saying the response has no valid url, and it would rely on a logger overload I would first have to check. A dedicated exception subclass that suppresses the trace would also work, but its class name would then replace the plain Exception name wherever the throwable is printed. A plain Exception with its trace cleared keeps both the type and the message. Clearing matters for a shared instance, since otherwise it would carry frames from class initialization, which would mislead anyone reading the log.

Sharing one instance is safe here because this class never throws it, never gives it a cause and never changes it after creation. Several threads may hand it to the logger at once, and they only read it. I say in its comment that it is for logging only, so that nobody later throws it and wonders where the frames went.

Take videoPath "clip-a" and a non-2xx response, so the body is null. Under the present lines a new Exception is built with a full trace, thrown, caught and logged, and "clip-a" comes back. Under the new lines url is null, failure becomes the constant, the same warning is logged with the same failure message and no frames, and "clip-a" comes back. If the token holds the url "clip-a-signed", both versions return "clip-a-signed" and log nothing. In the new lines getUrl is read once into a local, so the value that was checked is also the value returned.

An IOException from the blocking call, or a runtime error while the token is fetched or read, still lands in the catch block and is logged with its own trace. Those traces are worth their cost because they can come from different places. The comment above the try mentions the exception thrown just below, which will no longer be true, so it has to be rewritten, and the method's Javadoc should mention the traceless log entry.

A test should pin down four cases: a null body, a token with an empty url, a token with a real url, and a call that throws IOException. The first two and the last must return the given path, and the third the token's url. If the logger can be observed, the first two should also show a throwable with the existing message and a zero-length stack trace, while the IOException case should pass on the very exception that was raised.

@@ -22,6 +22,13 @@
 
     private static final String LOG_TAG = TokenLiveHelper.class.getSimpleName();
 
+    /**
+     * Logged when the service answers without a usable url. The instance is shared and has no
+     * stack trace, so such an answer stays cheap; it is only meant for logging, never throw it.
+     */
+    private static final Exception NO_URL_FAILURE = createFailureWithoutTrace(
+            "Response from tokenizer doesn't contains valid url value.");
+
     public static final String KEY_AKAMAI = "akamai";
     private static final String PATTERN_TELROBEX = "broadcaster.example";
     private static final String PATTERN_AKAMAI_HD_NET = "akamaihd.net";
@@ -38,23 +45,28 @@
 
     /**
      * Tokenized the given videoPath using the token service.
+     * An answer without url is logged with its message only, without stack trace.
      *
      * @param videoPath video url we want to tokenize.
      * @return tokenized url or the non tokenized url in case of error
      */
     public static String tokenizeVideoPath(TokenLiveUnifiedWebService webservice, String videoPath) {
-        // Catching Exception covers IOException, runtime errors and the exception thrown just
-        // below, so this method never throws and returns videoPath unchanged on failure.
+        // Catching Exception covers IOException and runtime errors. An answer without url is an
+        // expected outcome, so it takes a plain branch instead of a throw. Either way videoPath
+        // is returned unchanged on failure.
+        Exception failure;
         try {
             Token token = requestGetTokenSync(webservice, videoPath);
-            if (token == null || TextUtils.isEmpty(token.getUrl())) {
-                throw new Exception("Response from tokenizer doesn't contains valid url value.");
+            String url = token == null ? null : token.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
             }
-            return token.getUrl();
+            failure = NO_URL_FAILURE;
         } catch (Exception e) {
-            Log.w(LOG_TAG, "Error when tokenizing videoPath => use non tokenized path.", e);
-            return videoPath;
+            failure = e;
         }
+        Log.w(LOG_TAG, "Error when tokenizing videoPath => use non tokenized path.", failure);
+        return videoPath;
     }
 
     /**
@@ -66,4 +78,14 @@
         Response<Token> response = call.execute();
         return response.body();
     }
+
+    /**
+     * Clears the trace recorded by the constructor: for a shared instance it would only show
+     * where this class was initialized.
+     */
+    private static Exception createFailureWithoutTrace(String message) {
+        Exception failure = new Exception(message);
+        failure.setStackTrace(new StackTraceElement[0]);
+        return failure;
+    }
 }
